The getters for the long date, short date and year-month patterns each spell out the same rule: return the first entry of the list, or null when the list is empty. The rule is described only on one of them, so the copies can drift apart unnoticed. Please have the rule stated and documented in one place, with every getter returning what it returns today.

Three getters, getLongDatePattern, getShortDatePattern and getYearMonthPattern, each test the length of their own array, return entry zero if there is one, and otherwise return null. The bodies differ only in the field they read. The comment explaining the behaviour sits on getLongDatePattern and has to add that the short date and year-month getters work the same way. That sentence is a sign that the rule belongs to none of the three in particular: someone changing the short date getter has no hint there that two others are meant to match it.

I want the rule in a small private static method, firstPattern, which takes the array and applies the existing check. Each getter then only names the list it reads. The explanation moves onto that method, where it covers all three getters directly. The other route would be to turn the lists into plain strings, since only the first entry is ever returned by these getters. That reaches much further, because the fields, the setters and the invariant data would all have to change shape, and it would discard any further entries a list holds. It would also make an unset pattern come back as null where it fails today. Sharing the lookup removes the repetition without touching what is stored.

The unset case deserves care. The existing comment says that a new instance leaves the array unassigned, and reading the length of a null array throws a NullPointerException. CultureInfo2 has a place that returns a fresh DateTimeFormatInfo, so such an instance can exist in the program. I therefore keep firstPattern free of any null check: the dereference simply happens one call deeper, and the same exception type comes out. The stack trace gains a frame, and on JVMs that generate detailed null pointer messages the wording may refer to the parameter instead of the field. I doubt anything depends on that, but it is the one difference that could be noticed.

For a short date list holding "MM/dd/yyyy" and then "yyyy-MM-dd", the present getter sees a length of 2 and returns "MM/dd/yyyy"; through firstPattern the length is again 2 and the same first entry comes back. For an empty array, the length test fails and both forms return null. A list with a single entry, such as "yyyy MMMM" for the year-month pattern, gives that entry either way.

The getters keep their names, return types and package-private access, so no caller has to change. CultureInfoReader only calls the setters for these patterns, and those stay as they are. A test should pin down that each of the three getters returns the value given to its own setter, using three different strings so that a getter wired to the wrong list is caught. It should also check that the invariant instance still gives "MM/dd/yyyy" as its short date pattern, and that reading one of these patterns on a fresh instance still throws.

@@ -40,17 +40,21 @@
     }
 
     /**
-     * An empty list gives null. The array must have been set by the setter or the static
-     * initializer, since a new instance leaves it unassigned; the short date and year-month
-     * getters work the same way.
-     */
-    final String getLongDatePattern() {
-        if (longDatePatterns.length > 0) {
-            return longDatePatterns[0];
+     * Returns the first entry of a pattern list, or null for an empty list. The array must have
+     * been set by the setter or the static initializer, since a new instance leaves it
+     * unassigned. The long date, short date and year-month getters all read their lists this way.
+     */
+    private static String firstPattern(String[] patterns) {
+        if (patterns.length > 0) {
+            return patterns[0];
         }
         return null;
     }
 
+    final String getLongDatePattern() {
+        return firstPattern(longDatePatterns);
+    }
+
     /**
      * The time patterns are single strings, unlike the date pattern lists.
      */
@@ -67,10 +71,7 @@
     }
 
     final String getShortDatePattern() {
-        if (shortDatePatterns.length > 0) {
-            return shortDatePatterns[0];
-        }
-        return null;
+        return firstPattern(shortDatePatterns);
     }
 
     final void setShortTimePattern(String value) {
@@ -94,10 +95,7 @@
     }
 
     final String getYearMonthPattern() {
-        if (yearMonthPatterns.length > 0) {
-            return yearMonthPatterns[0];
-        }
-        return null;
+        return firstPattern(yearMonthPatterns);
     }
 
     final void setDateSeparator(String value) {
